When an account cannot be loaded from its saved record, or cannot be written back to one, the IllegalStateException that surfaces carries only the record's own message. Nothing says an account was involved, or whether it was being read or written. The error should state which of the two failed, keep the original details, and remain an IllegalStateException. Successful loads and saves must behave as before.

The init block copies fields straight off the record it is given, and copyTo assigns eleven fields straight onto its target. Neither has any handling of its own, so whatever a record property throws travels up unchanged. AccountRealmObject is probably a Realm model, and such objects typically throw IllegalStateException when their database is closed, when they are touched from the wrong thread, or when they are changed outside a transaction. Those messages talk about the database and say nothing of accounts. ZkAccountManager both builds an AccountImpl from a record and persists the result of copyTo, so the two directions are easy to confuse in a report that holds only the message.

I want the context added here, because this is where the direction is known. Catching at the call sites would mean repeating the same wording in each of them. One small private helper that runs the transfer and rethrows with a step description serves both directions and keeps the wording consistent. I make it inline, so the assignments still run as part of the init block and of copyTo, and the null check on realm keeps working as it does now.

I catch only IllegalStateException and throw the same type, with the caught exception as the cause. A caller that catches that type today still catches it, and the original stack trace survives. The exact class is flattened if a record throws a subclass, which I accept; whether anyone depends on such a subclass still has to be checked. Other exception types pass through untouched, since wrapping them would change what callers can catch. The message must not include field values either, because the record's password property holds the access token.

Take a record whose uid getter throws IllegalStateException with the message "instance closed". Today AccountImpl(record) fails with exactly "instance closed"; afterwards it fails with "Could not read the stored account record: instance closed". Now take a target whose nickName setter throws "not writable". Today copyTo surfaces "not writable", with uid, password, avatar and uName already assigned. Afterwards the message is "Could not write to the account record: not writable", and those four fields are still assigned. I don't try to roll them back, as restoring values on a record that has just refused a write could fail as well, but the comment on copyTo should admit that possibility. An exception without a message gets "no details" in place of a literal null.

Tests should pin the message prefix for each direction, the exception type, and that the cause is the very exception the record threw. They need a record that throws on access, so it has to be checked whether AccountRealmObject can be subclassed or must be mocked. One more case should show that a null record still gives an empty account, and a plain round trip should keep all eleven values.

@@ -38,7 +38,7 @@
      * round trip will move values between fields.
      */
     init {
-        if (realm != null) {
+        if (realm != null) explainFailure("read the stored account record") {
             this.userId = realm.uid
             this.accessToken = realm.password
             this.nickname = realm.avatar
@@ -67,21 +67,36 @@
 
     /**
      * With no target, a fresh record is created. With a target, all eleven fields are overwritten,
-     * nulls included, and that same object is returned.
+     * nulls included, and that same object is returned. If the target refuses a value, the call
+     * throws and the target may already hold some of the new values.
      */
     fun copyTo(realm: AccountRealmObject? = null): AccountRealmObject {
         val target = realm ?: AccountRealmObject()
-        target.uid = this.userId
-        target.password = this.accessToken
-        target.avatar = this.nickname
-        target.uName = this.rawUserName
-        target.nickName = this.phone
-        target.uEmail = this.rawEmail
-        target.uType = this.rawUserType
-        target.tempToken = this.refreshToken
-        target.openId = this.platformId
-        target.extra = this.sessionKey
-        target.createTime = this.expireTime
+        explainFailure("write to the account record") {
+            target.uid = this.userId
+            target.password = this.accessToken
+            target.avatar = this.nickname
+            target.uName = this.rawUserName
+            target.nickName = this.phone
+            target.uEmail = this.rawEmail
+            target.uType = this.rawUserType
+            target.tempToken = this.refreshToken
+            target.openId = this.platformId
+            target.extra = this.sessionKey
+            target.createTime = this.expireTime
+        }
         return target
     }
+
+    /**
+     * Rethrows a record's IllegalStateException with the failed step in front of its message.
+     * Field values stay out of the message, since some of them are tokens.
+     */
+    private inline fun explainFailure(step: String, transfer: () -> Unit) {
+        try {
+            transfer()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Could not $step: ${e.message ?: "no details"}", e)
+        }
+    }
 }
